Once an image has been blacklisted there is no way to take it back off the list. A false positive keeps matching every message that carries that image until the entry is more than six months old and gets dropped on a later load. Administrators need to remove a fingerprint right away. They should be able to do it with the image itself, or with the hex signature the debug log prints for it, and also check whether a signature is listed. A removal should reach the data file on the next save, just as additions do.

The manager keeps a Hashtable of fingerprint entries. The singleton loads it from the data file when first requested, and it grows only through addImageToBlackList and readData. That method hashes the bytes with DigestUtils.md5, turns the digest into hex with bytesToHexString, builds an entry from "millis|hex" and puts it under entry.key. isBlackListed hashes the same way and looks the signature up directly, so the key is probably the hex signature itself. Nothing ever takes an entry out of the table. The only way an entry disappears is the six-month cutoff in readData, which skips old lines on load, combined with a later saveData that rewrites the file from memory.

That leaves a real gap for a rules-engine feature. The custom ImageFingerprint rule asks isBlackListed for every attachment. So one mistaken addition, for example a company logo that happened to arrive in a spam run, keeps flagging legitimate mail for up to 180 days. Today the only fix is to stop the service and edit the data file by hand. I want an in-memory removal that behaves like addition: it takes effect on the next check and is written out by the next saveData.

I will offer two ways to remove. The first takes the image bytes and hashes them exactly as addImageToBlackList and isBlackListed do, so all three paths agree on the key. The second takes the hex signature directly. That matters because the person cleaning up often no longer has the image at hand. What they do have is the "Image signature: " line that isBlackListed writes at debug level. A lookup by signature completes the set, so an administrator can confirm an entry exists before removing it. The byte-based removal simply computes the signature and delegates to the signature-based one, so there is only one removal path.

Signatures typed or pasted by a person are less tidy than computed ones. They may carry surrounding whitespace, and I do not know for certain whether bytesToHexString emits lower or upper case hex. So I will put the matching in one private helper. It trims the input, treats null or blank as absent, and then tries the key as given, in lower case and in upper case, returning whichever key is actually present. Both the public lookup and removeFingerprint use this helper, so a signature that the lookup reports as listed is also one that removal will remove. Hex digits and the letters a–f are plain ASCII, so case conversion under the default locale is safe here.

I considered handling case by normalising every key on insert and load. That would mean touching readData and the entry format, and it could change what saveData writes back to the file. The stored format must stay as it is, because existing data files rely on it. Trying a few candidate keys at lookup time leaves every stored line untouched.

Concurrency is simple because Hashtable synchronises each call. Between the helper's containsKey and the following remove, another thread could remove the same key. So removeFingerprint treats a null from remove as "not removed" and returns false rather than claiming success. Both removal methods return a boolean. That lets an admin tool report "was not listed" instead of silently doing nothing. A successful removal is logged at info level with the key, because changing the black list is worth a trace in the log. A miss is not logged, which avoids noise.

Removal deliberately does not touch the file. This mirrors addImageToBlackList, whose entries also live only in memory until saveData. saveData already truncates the file through FileOutputStream and writes exactly the entries in memory, so a removed fingerprint drops out of the file on the next save without any change to the save logic. I will extend the comment there to say so. The header comment currently says that checks and additions hash the bytes and that additions stay in memory until saveData. I will reword it to cover removals too, and I will extend the class javadoc to mention that entries can be taken off again.

Here is an example. Say image bytes B hash to signature S and B has been added. Under the present lines, isBlackListed(B) returns true. It keeps returning true across restarts until the entry's timestamp is more than 15,552,000,000 ms old when readData runs. Under the new lines, removeImageFromBlackList(B) returns true and isBlackListed(B) immediately returns false. A second call returns false because nothing matches. A saveData afterwards writes the file without S.

Here is a second example. A signature is copied from the log with a trailing space, and its case differs from the stored key, say the upper case form of a lower case key. isFingerprintBlackListed with that text trims it, misses on the exact form, finds the lower case form and returns true. removeFingerprint with the same text removes that key and returns true. A null, an empty string or whitespace alone returns false from both methods and never reaches the table.

Some edge cases need thought. Removing a fingerprint that is later added again works unchanged: addImageToBlackList sees isBlackListed return false and stores a fresh entry with the current time. Removing one image never affects another, because keys are whole MD5 strings. A signature that is not valid hex just fails to match and returns false; I do not validate its format, because the caller only needs a yes or no. Nothing existing changes: addImageToBlackList, isBlackListed, readData and saveData keep their signatures and behaviour, so the rule that calls isBlackListed compiles and behaves as it does today.

Tests should pin down several things. Add then remove by bytes, and isBlackListed turns false. Removal by signature accepts surrounding whitespace and either case. A removal of something absent, and a second removal of the same thing, both return false. Null and blank signatures return false without throwing. After add, remove and saveData, a fresh readData of the file no longer yields the removed fingerprint while still yielding the others. Because the class is a singleton fixed to the config path, such a test probably needs a config directory it controls. That still has to be checked against how AppConfig is set up in the test environment.

The whole change stays within the manager's own job of maintaining the fingerprint table. It adds the missing inverse of addition without touching the stored format, the ageing rule or the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Maintains a process-wide table of MD5 fingerprints for blacklisted images, loaded from
- * imageFP.dat in the config directory when the single instance is first requested. Checks and
- * additions both hash the image bytes to a hex MD5 string. Additions are stamped with the current
- * time and stay only in memory until saveData rewrites the file, one entry per line. On load,
+ * imageFP.dat in the config directory when the single instance is first requested. Checks,
+ * additions and removals all hash the image bytes to a hex MD5 string, and a fingerprint can also
+ * be looked up or removed by its hex string alone. Additions are stamped with the current time;
+ * additions and removals stay only in memory until saveData rewrites the file, one entry per
+ * line. On load,
  * lines that fail to parse are skipped and entries older than about six months are dropped, so a
  * save after a load ages out old fingerprints.
  */
@@ -27,7 +29,8 @@
 import java.util.Hashtable;
 
 /**
- * Keeps MD5 fingerprints of black-listed images.
+ * Keeps MD5 fingerprints of black-listed images. Fingerprints can be removed again, either by the
+ * image bytes or by the hex signature, so a wrong entry need not wait to age out.
  */
 
 public class ImageFingerprintManager {
@@ -69,6 +72,32 @@
 		}
 	}
 	
+	/**
+	 * Removes the fingerprint of the given image from the black list. The change stays in memory
+	 * until saveData is called.
+	 *
+	 * @return true if the image was black-listed and has been removed, false otherwise
+	 */
+	public boolean removeImageFromBlackList( byte[] bytesImage ) {
+		String fingerPrint = DigestUtils.bytesToHexString( DigestUtils.md5(bytesImage) );
+		return removeFingerprint( fingerPrint );
+	}
+	
+	/**
+	 * Removes a fingerprint by its hex MD5 signature, as printed in the debug log by isBlackListed.
+	 * Surrounding whitespace is ignored and the signature is matched as given, in lower case or in
+	 * upper case. The change stays in memory until saveData is called.
+	 *
+	 * @return true if a matching fingerprint was found and removed, false otherwise
+	 */
+	public boolean removeFingerprint( String signature ) {
+		String key = findKey( signature );
+		if ( key == null || fingerprints.remove(key) == null )
+			return false;
+		LoggingFW.log( Level.INFO_INT, this, "Image signature removed from black list: " + key );
+		return true;
+	}
+	
 	public boolean isBlackListed( byte[] bytes ) {
 		
 		String signature = DigestUtils.bytesToHexString( DigestUtils.md5(bytes) );
@@ -79,6 +108,31 @@
 			return true;
 		else 
 			return false;
+	}
+	
+	/**
+	 * Tells whether a hex MD5 signature is on the black list, matched the same way as
+	 * removeFingerprint matches it.
+	 */
+	public boolean isFingerprintBlackListed( String signature ) {
+		return findKey( signature ) != null;
+	}
+	
+	// Returns the key under which the signature is stored, trying it as given, in lower case and in
+	// upper case, or null when it is absent, null or blank.
+	private String findKey( String signature ) {
+		if ( signature == null )
+			return null;
+		String trimmed = signature.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		if ( fingerprints.containsKey(trimmed) )
+			return trimmed;
+		if ( fingerprints.containsKey(trimmed.toLowerCase()) )
+			return trimmed.toLowerCase();
+		if ( fingerprints.containsKey(trimmed.toUpperCase()) )
+			return trimmed.toUpperCase();
+		return null;
 	}
 	
 	public void readData() throws IOException {
@@ -111,7 +165,7 @@
 	
 	public void saveData() throws FileNotFoundException {
 		// FileOutputStream truncates the file, so after a save it holds exactly the entries that
-		// were in memory.
+		// were in memory; fingerprints removed since the last save drop out of the file as well.
 		PrintWriter out = new PrintWriter(new BufferedOutputStream(new FileOutputStream(dataFilePath)));
 
 		Enumeration e = fingerprints.elements();
